A training target that keeps its name and endpoint but gets a different credential key goes on using the controller and chat client built for the old key. The new key is ignored for as long as this registry lives, and the only ways around that are renaming the target or restarting.

Both the training side and the chat side must follow the credential key of the target they are asked for. Targets that agree on name, endpoint and credential key must still share one controller and one chat client, as they do now.

The registry identifies a cached entry by a `Key` made of `target.name` and `target.endpoint`. When `entry` finds something in the map under that key, it returns it at once and looks at nothing else on the target. That is only correct if name and endpoint determine everything that goes into an entry, and they do not.

The third input is in `create`. It passes `target.credentialKey` to `RemoteCredentialBootstrap` as the last argument, next to the lambdas that read and write the credential storage. The resulting bootstrap goes into the `RemoteTrainingController` and, as the class comment says, is shared with the chat client. The credential key is therefore fixed when the entry is built, while the lookup never compares it. Nothing in this class ties it to the name or the endpoint.

Take a target named "lab" whose `credentialKey` is "lab-old". The first call builds an entry whose bootstrap gets "lab-old". Later the same target arrives with the same endpoint and `credentialKey` "lab-new". At present both calls produce an equal `Key`, so the second call returns the first entry, and its bootstrap still has "lab-old". With the credential key included, the two keys differ, the second lookup misses, and `create` runs with "lab-new". A third call with "lab-new" then finds that second entry and returns the same instances.

The smallest sound fix is to make `credentialKey` part of `Key`. I considered keeping the two-part key, storing the credential key in the entry and replacing the entry when it differs. That would make two targets that legitimately differ only in their credential key evict each other on every alternate call, and each would keep losing its controller. Comparing all three values lets both live side by side and leaves the lookup logic alone. Using the whole `TrainingTarget` as the key is also tempting, but it would tie the cache to whatever equality that class has, and a change to a property that `create` never reads could then produce a needless new entry.

I give `Key` a secondary constructor that takes the target, so the choice of properties is written once, beside the class that needs it. `entry` then only says `Key(target)`. The real cause here is that `create` reads a property the key does not know about, so I also state the rule in the comments on `Key` and on `create`: any target property that `create` reads has to be in the key. The name stays in the key although `create` does not need it for this, because separate entries per name are existing behaviour.

I declare the new property as `String?`. The credential key is most likely a plain string, and a nullable property accepts it whether or not the target allows null. The generated equality of the data class treats two nulls as equal, so a target without a credential key would still find its own entry. `create` keeps passing `target.credentialKey` straight to the bootstrap, so that argument keeps its own type.

The entry for the old credential key is not thrown away. The map already keeps everything it has been given, and it now grows with each distinct combination of three values instead of two, so the comment on `entries` has to say so. A caller that still holds the old controller can go on using it, and a target that switches back to "lab-old" gets the earlier entry again. Credential keys probably change rarely, so I accept the extra entries and do not introduce eviction here, which would raise separate questions about instances still in use.

For callers the entry points keep their signatures. The dependency injection module constructs the class with two arguments and passes `chatClients::forTarget` on as a function reference, and both keep working. The one difference a caller can notice is the intended one: after a change of credential key, `forTarget` returns a new controller and a new chat client. Code that fetched a controller earlier and held on to it still has the old one, so it has to call `forTarget` again to pick up the new key.

A test should ask for the same target twice and check that the controller is the identical instance. It should then ask for a target that differs only in `credentialKey` and check for a different controller, and do the same through `chatClients`. Going back to the first credential key should return the first instance. A last case should keep the credential key and change only the endpoint, then only the name, to confirm that each of those still gives a separate entry.

@@ -15,7 +15,9 @@
 /**
  * Registry: one [RemoteTrainingController] + [RemoteChatClient] per
  * target, both sharing that target's credential bootstrap. Entries are keyed
- * name+endpoint, so re-pointing a target yields a fresh one.
+ * name+endpoint+credentialKey, so re-pointing a target yields a fresh one, and
+ * so does moving it to another credential key. Targets that agree on all three
+ * share one entry.
  */
 class DefaultRemoteTrainingClients(
     private val http: HttpClient,
@@ -24,11 +26,29 @@
     private val options: RemoteTrainingOptions = RemoteTrainingOptions(),
 ) : RemoteTrainingClients {
 
-    private data class Key(val name: String, val endpoint: String)
+    /**
+     * Identity of a cached entry. Every target property that [create] reads has to be part of
+     * it; otherwise a target that changes such a property keeps getting the entry built from
+     * the old value.
+     */
+    private data class Key(
+        val name: String,
+        val endpoint: String,
+        val credentialKey: String?,
+    ) {
+        constructor(target: TrainingTarget) : this(
+            name = target.name,
+            endpoint = target.endpoint,
+            credentialKey = target.credentialKey,
+        )
+    }
+
     private class Entry(val controller: RemoteTrainingController, val chat: RemoteChatClient)
 
     /**
-     * Entries are only ever added, so the map grows with each distinct name and endpoint pair.
+     * Entries are only ever added, so the map grows with each distinct combination of name,
+     * endpoint and credential key. The entry for a former credential key stays usable for
+     * callers that still hold it, and is found again if the target switches back.
      */
     private val entries = MutableStateFlow<Map<Key, Entry>>(emptyMap())
 
@@ -46,7 +66,7 @@
      * instance lands in the map returns it; the rest loop and return the winner's.
      */
     private fun entry(target: TrainingTarget): Entry {
-        val key = Key(target.name, target.endpoint)
+        val key = Key(target)
         while (true) {
             val current = entries.value[key]
             if (current != null) return current
@@ -62,6 +82,9 @@
 
     /**
      * Credential reads and writes are handed to the injected storage through lambdas.
+     *
+     * The result is cached under the target's [Key], so a target property that is newly read
+     * here must be added there as well.
      */
     private fun create(target: TrainingTarget): Entry {
         val bootstrap = RemoteCredentialBootstrap(
@@ -70,6 +93,7 @@
             { key -> credentials.get(key) },
             { key, value -> credentials.set(key, value) },
             http,
+            // Fixed for the life of the entry, which is why Key compares it.
             target.credentialKey,
         )
         return Entry(
